Photo and video shares ignore the general share options that link shares honour. A caller who sets a hashtag, content URL, ref, place id or tagged people ids on a photo or video share gets a dialog with none of them applied. Photo and video shares should carry these same options, so that every content type behaves alike from the ActionScript side.

The link branch of toShareContent maps almost every field of ShareContentObject onto ShareLinkContent.Builder: contentUrl, quote, shareHashTag, ref, placeId and peopleIds. The photo and video branches read only their own media fields. Photo reads bitmaps or imageUrls, and video reads videoUrl and previewPhoto. Everything else the caller filled in is silently dropped. Apart from quote, though, these fields are not link-specific. In the Facebook SDK, setContentUrl, setShareHashtag, setRef, setPlaceId and setPeopleIds all live on the shared ShareContent.Builder base that SharePhotoContent.Builder and ShareVideoContent.Builder extend. So the gap is in this mapping, not in the SDK.

The fix is to apply the same five setters in the photo and video branches, using the same null handling as the link branch. A null contentUrl stays null instead of going through Uri.parse, and a null shareHashTag gives no ShareHashtag at all. ref, placeId and peopleIds go through unchanged, as they already do for links. quote stays link-only, because it is a ShareLinkContent setter and has no meaning for the other types.

I could pull the five setters into a generic helper shared by all three branches. The builder's type parameters (ShareContent.Builder<P, E>) make that signature awkward, though, and the link branch is written as one readable chain. A helper would mean rewriting that branch for no change in behaviour. Instead I keep each branch self-contained and mirror the link chain. In the photo branch the setters go on the builder variable right after it is created, before the bitmap and URL loops. In the video branch they join the existing fluent chain before build(). The return values of the setters are the concrete builders, so both forms compile as written.

Take a photo share with one bitmap and shareHashTag "#summer". Today the resulting SharePhotoContent has one photo and no hashtag. After the change it has the same photo and a ShareHashtag of "#summer". A video share with videoUrl set, placeId "123" and a null shareHashTag today yields video content with no place. Afterwards the place id is "123" and the hashtag is still absent. When none of these fields are set, all setters receive null. The SDK builders probably store null as "unset", as the link branch already relies on, so content built without these options is the same as before. canShow and show keep their signatures and results, and the ShareController wiring is untouched.

A test should build a photo ShareContentObject and a video ShareContentObject with every common field set. It should assert that the built content's getShareHashtag, getContentUrl, getRef, getPlaceId and getPeopleIds match. It should also check that the photo list order and the bitmap-over-URL priority are unchanged. A second case with all of these fields null should confirm nothing throws and the getters return null.

@@ -88,6 +88,12 @@
 		if ("photo".equals( c.contentType ))
 		{
 			SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+			// The general share options apply to photos as they do to links; quote stays link-only.
+			builder.setContentUrl( c.contentUrl == null ? null : Uri.parse( c.contentUrl ) )
+					.setShareHashtag( c.shareHashTag == null ? null : new ShareHashtag.Builder().setHashtag( c.shareHashTag ).build() )
+					.setRef( c.ref )
+					.setPlaceId( c.placeId )
+					.setPeopleIds( c.peopleIds );
 			// Bitmaps take priority over URLs: image URLs are used only when the bitmap list is
 			// null or empty, and with neither the content has no photos.
 			if (c.bitmaps != null && !c.bitmaps.isEmpty())
@@ -104,9 +110,15 @@
 		if ("video".equals( c.contentType ))
 		{
 			// A null videoUrl or previewPhoto is passed on as null rather than parsed or wrapped.
+			// The general share options apply as they do to links; quote stays link-only.
 			return new ShareVideoContent.Builder()
 					.setVideo( new ShareVideo.Builder().setLocalUrl( c.videoUrl == null ? null : Uri.parse( c.videoUrl ) ).build() )
 					.setPreviewPhoto( c.previewPhoto == null ? null : new SharePhoto.Builder().setBitmap( c.previewPhoto ).build() )
+					.setContentUrl( c.contentUrl == null ? null : Uri.parse( c.contentUrl ) )
+					.setShareHashtag( c.shareHashTag == null ? null : new ShareHashtag.Builder().setHashtag( c.shareHashTag ).build() )
+					.setRef( c.ref )
+					.setPlaceId( c.placeId )
+					.setPeopleIds( c.peopleIds )
 					.build();
 		}
 		return null;
